A horizontal table always puts every element into one single row. With more than a handful of elements, such as a set of links or thumbnails, the row becomes far too wide, and the only alternative is a vertical table with one element per row. Users need a way to say how many cells a horizontal table holds per row, so the elements wrap into a grid. The last row should be padded so all rows have equal width, and row colouring should alternate between grid rows. Tables that do not ask for wrapping must render exactly as they do now.

Today `toHTML` has two layouts. With `horizontal` false, each element of the `table` vector gets its own `<tr>`, preceded by a `<!-- Row n -->` comment, and `colorRows` alternates `dataRowLight` and `dataRowDark` through the `toggle` flag. With `horizontal` true, it opens one `<tr class="dataRowLight">` (or a plain `<tr>` without the stylesheet), writes every element as a cell, and closes that one row. Nothing in between is possible. A page that wants twelve items three to a row has to build the rows itself and use autoCell-off raw HTML, which is exactly the cryptic markup the class comment says this class exists to avoid.

The gap is a layout gap, so the fix belongs in the rendering logic, not in the callers. I want one new setting, the number of cells per row for a horizontal table, exposed as a public field alongside the others (`autoCell`, `colorRows`, `colspan` are all public fields with bean accessors) plus `getCellsPerRow` and `setCellsPerRow`. The default is 0, which means "do not wrap". Anything below 1 in the rendering check falls back to the single-row layout. That way the default and anything nonsensical written directly into the public field both keep today's output. The setter clamps negatives to 0 so the stored value stays meaningful.

I could have added wrapping inside the existing horizontal loop by counting cells and emitting `</tr><tr>` mid-stream. But the row-opening code is already duplicated: the vertical branch has a four-way nest of `colorRows`, `toggle` and `stylesheet` checks, the horizontal branch has its own copy, and both branches repeat the same `autoCell`/`stylesheet` cell markup. A third copy for the grid would make three places to keep in sync. So I am pulling the row opening into a private `openRow(StringBuffer, boolean light)` and the cell markup into `appendCell(StringBuffer, Object)`, and all three layouts use them.

The refactor has to reproduce the current markup byte for byte. For `openRow`, the vertical branch's nest reduces to this. Without the stylesheet it is always a plain `<tr>`. With it, the row is dark only when `colorRows` is on and `toggle` is false, and the toggle flips after every row when `colorRows` is on. Calling `openRow(html, !colorRows || toggle)` and then flipping `toggle` only under `colorRows` gives the same sequence. `colorRows` off gives light every time. `colorRows` on gives light, dark, light, and so on, starting light because `toggle` starts true. For `appendCell`, concatenating the `Object` from `nextElement()` into the string is what the inline code does already, so `"<td>" + element + "</td>\n"` and `element + "\n"` yield identical text.

The single-row horizontal layout stays as it is. It still ignores `colorRows` and always opens a light row, it still writes no row comment, and an empty vector still gives an empty `<tr>…</tr>` pair. I keep that deliberately, because changing it would alter output for existing horizontal tables and nobody asked for it.

The grid layout is a new branch taken when `horizontal` is true and `getCellsPerRow()` is at least 1. It keeps a `cell` counter. When the counter is 0 it writes the `<!-- Row n -->` comment, using the same `row` variable the vertical branch uses. It then opens a row through `openRow` with the same alternation rule, so a coloured grid looks like a coloured vertical table. Each element goes through `appendCell`. When the counter reaches the per-row count, the row is closed, the counter resets and `row` advances.

If the elements do not fill the last row, the counter is left above 0 after the loop. In that case I pad the row with empty cells up to the per-row count and close it. Without padding, browsers render the last row short, and with the stylesheet that also leaves the row background ragged. The padding cell is `&nbsp;`, the same placeholder the class already uses for its default `header`. It is wrapped in a `<td>` with the `dataCellText` class when the stylesheet is on and a bare `<td>` otherwise. I write it as a real cell even when `autoCell` is off. In that mode the elements carry their own cell markup, but a padding cell has no element to carry it, so the table needs a proper `<td>`. That is the reason for a separate `appendEmptyCell` helper instead of pushing "&nbsp;" through `appendCell`.

An empty vector in grid mode produces no rows at all, just the table, the header row and `</table>`. That is the same as an empty vertical table and is more sensible than an empty `<tr>`. When the element count is an exact multiple of the per-row count, the last row is closed inside the loop, the counter is back to 0, and no padding row appears.

The header row is not touched. Its `colspan` still comes from `getColspan()`, which defaults to 1. A caller who wants the header to span a three-wide grid sets `colspan` to 3, just as they would for a single wide row today. Deriving it automatically would change existing horizontal output, where the header currently spans one column, so I leave it explicit. I also leave the `row==1` condition and the missing space before `height` in the header markup alone, since fixing either changes existing text and is not part of this feature.

Here is a concrete example. With the stylesheet off, `horizontal` and `colorRows` on, and the elements "a", "b", "c", today's code emits the header row, then `<tr>`, `<td>a</td>`, `<td>b</td>`, `<td>c</td>`, `</tr>` on one line group. With the per-row count set to 2, it emits `<!-- Row 1 -->`, `<tr>`, `<td>a</td>`, `<td>b</td>`, `</tr>`, then `<!-- Row 2 -->`, `<tr>`, `<td>c</td>`, `<td>&nbsp;</td>`, `</tr>`. With the stylesheet on, the same input opens `<tr class="dataRowLight">` for the first row and `<tr class="dataRowDark">` for the second, and the cells carry `class="dataCellText"`.

Existing callers are unaffected. `KHForm` builds a coloured vertical table through `setTable` and `toHTML`, and that path now goes through the helpers with identical output. The demo in `main` keeps printing its single-row table first, so its output still contains `<td>test2</td>`. I am extending `main` with a second, two-per-row grid so the working example shows the new setting. That only appends more text after the first table, so a substring check against the output still holds. I am also adding a short paragraph to the class comment and a javadoc on `toHTML` describing the three layouts, since the class comment currently says nothing about the horizontal layout.

A test should pin down several things. The default per-row count leaves horizontal output unchanged. A count of 2 with three elements yields two `<!-- Row` comments and exactly one `&nbsp;` padding cell in the body. An exact multiple yields no padding. `colorRows` with the stylesheet alternates light and dark across grid rows. A negative value passed to the setter reads back as 0 and renders as a single row. A vertical table with `colorRows` should also be compared against its previous output to guard the refactor of the row-opening logic.

@@ -12,7 +12,11 @@
  * method calls. Controlling specific behavior by using the class methods,
  * helps the programmer to get the desired table. Builds on Vector class by
  * water fall method call. This has to be used in coordination with HTML
- * table tags.
+ * table tags.<p>
+ *
+ * A horizontal table puts all elements into one row by default. When a
+ * number of cells per row is set, the elements wrap into a grid of rows
+ * with that many cells each, the last row padded with empty cells.
  */
 public class KHTable {
 	public boolean autoCell = true;
@@ -21,6 +25,8 @@
 	public boolean horizontal = false;
 	public String header = "&nbsp;";
 	public int colspan = 1;
+	/** Cells per row of a horizontal table; below 1 keeps all cells in one row. */
+	public int cellsPerRow = 0;
 
 	public java.util.Vector table = new java.util.Vector();
 
@@ -41,6 +47,20 @@
 	table.addRow("test2");
 
 	System.out.println(table.toHTML());
+
+	// The same kind of cells laid out as a grid of two cells per row
+	KHTable grid = new KHTable();
+
+	grid.setStylesheet(false);
+	grid.setHorizontal(true);
+	grid.setColorRows(true);
+	grid.setCellsPerRow(2);
+
+	grid.addRow("a");
+	grid.addRow("b");
+	grid.addRow("c");
+
+	System.out.println(grid.toHTML());
 }
 /**
  * Add a row to the table.<p>
@@ -77,6 +97,14 @@
 		return colspan;
 	}
 	/**
+	 * Number of cells per row of a horizontal table. Values below 1 mean
+	 * all cells are placed in a single row.
+	 * @return int
+	 */
+	public int getCellsPerRow() {
+		return cellsPerRow;
+	}
+	/**
 	 * @return java.lang.String
 	 */
 	public String getHeader() {
@@ -119,6 +147,14 @@
 		colspan = newColspan;
 	}
 	/**
+	 * Set the number of cells per row of a horizontal table. Negative values
+	 * are stored as 0, which keeps all cells in a single row.
+	 * @param newCellsPerRow int
+	 */
+	public void setCellsPerRow(int newCellsPerRow) {
+		cellsPerRow = Math.max(0, newCellsPerRow);
+	}
+	/**
 	 * @param newHeader java.lang.String
 	 */
 	public void setHeader(String newHeader) {
@@ -139,6 +175,15 @@
 	public void setStylesheet(boolean newStylesheet) {
 		stylesheet = newStylesheet;
 	}
+	/**
+	 * Render the table.<p>
+	 *
+	 * A vertical table gets one row per element. A horizontal table gets all
+	 * elements in one row, or, when cells per row is 1 or more, a grid of rows
+	 * holding that many elements each.
+	 *
+	 * @return java.lang.String
+	 */
 	public String toHTML() {
 		Enumeration elements = null;
 		StringBuffer html = new StringBuffer();
@@ -162,72 +207,106 @@
 				while (elements.hasMoreElements()) {
 					html.append("<!-- Row " + row +" -->\n");
 					// Add row and color it
+					openRow(html, !colorRows || toggle);
 					if (colorRows) {
-						if (toggle) {
-							if (stylesheet) {
-								html.append("<tr class=\"dataRowLight\">\n");
-							} else {
-								html.append("<tr>\n");
-							}
-
-							// Swap toggle
-							toggle = !toggle;
-						} else {
-							if (stylesheet) {
-								html.append("<tr class=\"dataRowDark\">\n");
-							} else {
-								html.append("<tr>\n");
-							}
+						// Swap toggle
+						toggle = !toggle;
+					}
+
+					// Produce the individual cells
+					appendCell(html, elements.nextElement());
+
+					// Wrap the Row
+					html.append("</tr>\n");
+					row++;
+				}
+			} else if (getCellsPerRow() < 1) {	// Horizontal table, all elements in one row
+				// Add row, always light
+				openRow(html, true);
+
+				// Produce the individual cells
+				while (elements.hasMoreElements()) {
+					appendCell(html, elements.nextElement());
+				}
+				// Wrap the Row
+				html.append("</tr>\n");
+			} else {	// Horizontal grid, a fixed number of elements per row
+				int cell = 0;
+				while (elements.hasMoreElements()) {
+					if (cell == 0) {
+						html.append("<!-- Row " + row +" -->\n");
+						// Add row and color it
+						openRow(html, !colorRows || toggle);
+						if (colorRows) {
 							// Swap toggle
 							toggle = !toggle;
 						}
-					} else if (stylesheet) {
-						html.append("<tr class=\"dataRowLight\">\n");
-					} else {
-						html.append("<tr>\n");
 					}
 
-					// Produce the individual cells
-					if (isAutoCell()) {
-						if (stylesheet) {
-							html.append("<td class=\"dataCellText\">" + elements.nextElement() + "</td>\n");
-						} else {
-							html.append("<td>" + elements.nextElement() + "</td>\n");
-						}
-					} else {
-						html.append(elements.nextElement()+"\n");
+					appendCell(html, elements.nextElement());
+					cell++;
+
+					if (cell == getCellsPerRow()) {
+						// Wrap the full Row
+						html.append("</tr>\n");
+						cell = 0;
+						row++;
 					}
-
-					// Wrap the Row
+				}
+
+				if (cell > 0) {
+					// Pad the last Row so every row has the same number of cells
+					while (cell < getCellsPerRow()) {
+						appendEmptyCell(html);
+						cell++;
+					}
 					html.append("</tr>\n");
-					row++;
-				}
-			} else {	// Horizontal table, all elements in one row
-				// Add row and color it
-				if (stylesheet) {
-					html.append("<tr class=\"dataRowLight\">\n");
-				} else {
-					html.append("<tr>\n");
-				}
-
-				// Produce the individual cells
-				while (elements.hasMoreElements()) {
-					if (isAutoCell()) {
-						if (stylesheet) {
-							html.append("<td class=\"dataCellText\">" + elements.nextElement() + "</td>\n");
-						} else {
-							html.append("<td>" + elements.nextElement() + "</td>\n");
-						}
-					} else {
-						html.append(elements.nextElement()+"\n");
-					}
-				}
-				// Wrap the Row
-				html.append("</tr>\n");
+				}
 			}
 		    html.append("</table>");
 		}
 
 		return html.toString();
 	}
-}
+	/**
+	 * Open a table row, light or dark when the stylesheet is used.
+	 * @param html Buffer to append to
+	 * @param light true for a light row, false for a dark row
+	 */
+	private void openRow(StringBuffer html, boolean light) {
+		if (!stylesheet) {
+			html.append("<tr>\n");
+		} else if (light) {
+			html.append("<tr class=\"dataRowLight\">\n");
+		} else {
+			html.append("<tr class=\"dataRowDark\">\n");
+		}
+	}
+	/**
+	 * Append one element as a cell, wrapped in a td tag when autoCell is set.
+	 * @param html Buffer to append to
+	 * @param element Element of the table vector
+	 */
+	private void appendCell(StringBuffer html, Object element) {
+		if (isAutoCell()) {
+			if (stylesheet) {
+				html.append("<td class=\"dataCellText\">" + element + "</td>\n");
+			} else {
+				html.append("<td>" + element + "</td>\n");
+			}
+		} else {
+			html.append(element + "\n");
+		}
+	}
+	/**
+	 * Append an empty cell used to pad the last row of a grid.
+	 * @param html Buffer to append to
+	 */
+	private void appendEmptyCell(StringBuffer html) {
+		if (stylesheet) {
+			html.append("<td class=\"dataCellText\">&nbsp;</td>\n");
+		} else {
+			html.append("<td>&nbsp;</td>\n");
+		}
+	}
+}
